Several settings in the preferences wrapper can be written but never read back through it: the exit option, the "don't show popup" time, the BLE connection flag, the tether flag, the combine flag, the AVN SD card key, the Oreo hotspot mode and the startup flag. Any code that needs one of these values has to repeat the raw file name, key and value type itself, and some of those names are easy to get wrong. Each of these settings should be readable through the wrapper, with a clear default when nothing has been stored.

The class gives most settings a matching pair, one getter and one setter, that share a file name and a key. Eight setters have no partner: setExitType, setInAppDontShowPopup, setBleConnect, setTether, setCombine, setAvnSdcardCdKey, setOreoMode and setStartupFlag. Their comments say so directly. They say "Write-only in this class", "This class has no getter for it" and "This class has no reader for it", and they tell any reader to open the same file and key by hand.

That advice is fragile. Some of these strings are easy to mistype. The AVN SD card key is the file name with "key" added to it a second time, "slinkavnsdcardcdkeykey". The combine setting uses "slinkcombine" as both the file name and the key. The exit option uses "Slink_Exit" and "ExitType", which do not follow the lowercase "slink...key" pattern used by most of the other settings. A reader written somewhere else with a slightly different string does not fail. It quietly gets the default and reads a setting that never changes, which is harder to spot than a crash.

The type also matters. The "don't show popup" time is stored with putLong. The class comment on setInAppPass already warns that reading a stored int with getLong throws a ClassCastException, and the reverse mistake fails the same way. If the wrapper gives the matching getter, the read type is fixed in one place, next to the put call that decides it.

So I want to give each of the eight settings a getter that follows the existing pattern. The getter opens the same file in private mode and reads the same key with the type the setter writes. Each getter goes directly above its setter, which is how most of the other pairs in the file are laid out. The names follow the file's own habits: boolean settings get an "is" prefix (isBleConnect, isTether, isCombine, isOreoMode, isStartupFlag), and int, long and String settings get a "get" prefix (getExitType, getInAppDontShowPopup, getAvnSdcardCdKey).

The defaults need a deliberate choice, because nothing in the file fixes them yet. I keep to the file's usual conventions. Most boolean flags default to false, string settings default to "", and counters and option numbers default to 0. Only a few settings here default to true, such as isSlinkMode, isBoState and isAutoStart, and each of those defaults is tied to what that setting means. I see no reason for any of the eight settings to start out true. The startup flag and the Oreo mode both describe something that has to happen before they are set, and the BLE and tether flags describe a connection that does not exist before anything is stored. False is the natural unset state for all of these. The exit option reads 0, the popup time reads 0L, and the SD card key reads "".

I considered an alternative the code itself suggests: pulling the file names and keys into constants, so that callers can open the files themselves without typos. That would spread SharedPreferences handling back into callers, which is exactly what this class exists to hide. Callers such as the option dialogs and the services already use typed getters, for example getAutoConnect, getInAppPass and getNotificationTts. Adding getters keeps that style, and it does not add a second, public way to reach the same storage.

The getters must not change any stored format. Each one reads exactly the file and key its setter already writes, with the same value type, so whatever is on a device today is read correctly. The setters keep their bodies as they are. All eight still call edit, put and commit in the same order and store the same value. The uses shown elsewhere in the program do not touch any of these eight settings, so nothing that compiles today changes behaviour.

Take two examples. On a fresh install, getExitType returns 0, because the "ExitType" key is missing from "Slink_Exit". After setExitType(2), the commit updates the in-memory copy before it returns, and the next getExitType returns 2. Before this change the class gives no way to get that 2 back. A caller would have to call context.getSharedPreferences("Slink_Exit", ...) and getInt("ExitType", ...) itself and choose its own default. Second example: after setInAppDontShowPopup(1700000000000L), getInAppDontShowPopup returns 1700000000000L, read with getLong. A hand-written reader that mixed it up with the neighbouring int setting and called getInt on "slinkinappdontshowpopupkey" would throw instead.

Some edge cases come from the platform, not from this code. For the string setting, passing null to putString removes the key, so after setAvnSdcardCdKey(null) the new getter returns "" again. Other string getters in the file already document this behaviour. For the int and long settings, an explicitly stored 0 cannot be told apart from nothing stored. The file already says this about getInAppPass and getDbUpdate, so I say it again in the new comments instead of inventing a sentinel value. A sentinel would change how values that are already stored are read.

Naming needs care in two places. isTether sits next to isTethering and isTetheringPopupCheck, and all three are separate files: "Slink_Tether", "slinktethering" and "slinktetheringpopupcheck". The existing comment on setTether already says it is a third tether flag, separate from the other two. I keep that wording and drop only "write-only here", so no one mistakes isTether for an alias. Likewise isBleConnect reads "Slink_BLE_Connect" and has no link to isWifiConnect or isBluetoothConnect. The comment on its setter keeps the note that the BLE and Wi-Fi flags are independent.

Several comments become false once the getters exist, so each one has to change. "Write-only in this class" on setExitType, setAvnSdcardCdKey and setOreoMode, "write-only here" on setTether, "This class has no getter for it" on setBleConnect, "This class has no reader for it" on setCombine, "No getter for this key exists in this class" on setInAppDontShowPopup, and "no getter here reads it back" on setStartupFlag all need rewording. Each new comment names the getter that now reads the value. Where a comment carried a useful warning, I keep it. That covers the doubled "key" suffix, the matching file name and key for combine, and the long type of the popup time.

Nothing else in the class needs to change. The class header says the class offers "typed getter and setter pairs". After this change that statement is true of these eight settings as well. markFileMoveCompleted stays a one-way setter paired with isFileMoveCompleted. No setter logic changes, and setState keeps its hook call untouched.

A test should pin down each getter in two states. First, the default with an empty preferences store: 0 for getExitType, 0L for getInAppDontShowPopup, "" for getAvnSdcardCdKey, and false for the five boolean getters. Second, the value read back after the matching setter, including false-after-true for the booleans. One round trip per setting through a second SlinkPreferences instance on the same context would also show that the getters read the shared platform state, not anything held by the object. It is also worth checking that setTether(true) leaves isTethering and isTetheringPopupCheck false, and that setBleConnect(true) leaves isWifiConnect false. That would catch any file name that was copied by mistake.

@@ -57,10 +57,15 @@
 	}
 
 	// 종료 옵션
+	public int getExitType() {
+		// Returns 0 when no exit option has been stored, so an explicitly stored 0 cannot be told
+		// apart from nothing stored. Reads "ExitType" from "Slink_Exit" as an int, the type the
+		// setter writes.
+		return context.getSharedPreferences("Slink_Exit", Activity.MODE_PRIVATE).getInt("ExitType", 0);
+	}
 	public void setExitType(int exitType) {
 
-		// Write-only in this class: no getter reads "Slink_Exit" or "ExitType". Any reader has to
-		// open the same file name and key itself and read it as an int.
+		// Writes the int that getExitType reads back from "Slink_Exit" under "ExitType".
 		SharedPreferences.Editor editor = context.getSharedPreferences("Slink_Exit", Activity.MODE_PRIVATE).edit();
 		editor.putInt("ExitType", exitType);
 		editor.commit();
@@ -106,11 +111,16 @@
 	}
 
 	// 팝업 보지 않기 체크 시간.
+	public long getInAppDontShowPopup() {
+		// Returns 0 until setInAppDontShowPopup has stored a time, so an explicitly stored 0 cannot
+		// be told apart from nothing stored. The value is read as a long, the type the setter
+		// writes; reading it as an int would throw a ClassCastException.
+		return context.getSharedPreferences("slinkinappdontshowpopup", Activity.MODE_PRIVATE).getLong("slinkinappdontshowpopupkey", 0);
+	}
 	public void setInAppDontShowPopup(long longtime) {
 
-		// Stores the long exactly as given, in its own file. No getter for this key exists in this
-		// class, so any code that compares against this time must read it as a long under the same
-		// name and key.
+		// Stores the long exactly as given, in its own file; getInAppDontShowPopup returns it
+		// unchanged.
 		SharedPreferences.Editor editor = context.getSharedPreferences("slinkinappdontshowpopup", Activity.MODE_PRIVATE).edit();
 		editor.putLong("slinkinappdontshowpopupkey", longtime);
 		editor.commit();
@@ -206,10 +216,15 @@
 
 	}
 
+	public boolean isBleConnect() {
+		// Reads "BLE_ConnectType" from "Slink_BLE_Connect" and returns false when it is unset. It
+		// is independent of isWifiConnect and isBluetoothConnect.
+		return context.getSharedPreferences("Slink_BLE_Connect", Activity.MODE_PRIVATE).getBoolean("BLE_ConnectType", false);
+	}
 	public void setBleConnect(boolean bConnect) {
 
 		// Has its own file, distinct from "Slink_Wifi_Connect", so the two connection flags are
-		// independent. This class has no getter for it.
+		// independent. isBleConnect reads the value back.
 		SharedPreferences.Editor editor = context.getSharedPreferences("Slink_BLE_Connect", Activity.MODE_PRIVATE).edit();
 		editor.putBoolean("BLE_ConnectType", bConnect);
 		editor.commit();
@@ -430,10 +445,15 @@
 
 	}
 
+	public boolean isTether() {
+		// Defaults to false. Not an alias for isTethering or isTetheringPopupCheck: it reads the
+		// separate file "Slink_Tether".
+		return context.getSharedPreferences("Slink_Tether", Activity.MODE_PRIVATE).getBoolean("TetherType", false);
+	}
 	public void setTether(boolean tether) {
 
-		// A third tether flag, write-only here, kept in "Slink_Tether" under "TetherType" and
-		// separate from both tethering settings above.
+		// A third tether flag, kept in "Slink_Tether" under "TetherType" and separate from both
+		// tethering settings above; isTether reads it back.
 		SharedPreferences.Editor editor = context.getSharedPreferences("Slink_Tether", Activity.MODE_PRIVATE).edit();
 		editor.putBoolean("TetherType", tether);
 		editor.commit();
@@ -584,9 +604,14 @@
 
 	}
 
+	public boolean isCombine() {
+		// Defaults to false until setCombine(true) is stored. The file name and the key are the
+		// same string, matching the setter below.
+		return context.getSharedPreferences("slinkcombine", Activity.MODE_PRIVATE).getBoolean("slinkcombine", false);
+	}
 	public void setCombine(boolean combine) {
 
-		// The file name and the key are both "slinkcombine". This class has no reader for it.
+		// The file name and the key are both "slinkcombine"; isCombine reads the value back.
 		SharedPreferences.Editor editor = context.getSharedPreferences("slinkcombine", Activity.MODE_PRIVATE).edit();
 		editor.putBoolean("slinkcombine", combine);
 		editor.commit();
@@ -823,10 +848,15 @@
 
 	}
 
+	public String getAvnSdcardCdKey() {
+		// Returns "" when no value is stored; setAvnSdcardCdKey(null) removes the key and brings
+		// back that default. The key keeps the doubled "key" suffix the setter writes.
+		return context.getSharedPreferences("slinkavnsdcardcdkey", Activity.MODE_PRIVATE).getString("slinkavnsdcardcdkeykey", "");
+	}
 	public void setAvnSdcardCdKey(String MacAddress) {
 
-		// Write-only in this class. Its key is the file name with "key" appended a second time,
-		// and any reader must use that exact string.
+		// Its key is the file name with "key" appended a second time, and getAvnSdcardCdKey reads
+		// that exact string.
 		SharedPreferences.Editor editor = context.getSharedPreferences("slinkavnsdcardcdkey", Activity.MODE_PRIVATE).edit();
 		editor.putString("slinkavnsdcardcdkeykey", MacAddress);
 		editor.commit();
@@ -1206,10 +1236,13 @@
 	}
 
 	// 안드로이드 O 이상에서 핫스팟을 사용자가 켜는 방식으로 시작했는지 여부
+	public boolean isOreoMode() {
+		// Defaults to false until setOreoMode(true) is stored.
+		return context.getSharedPreferences("slinkoreomode", Activity.MODE_PRIVATE).getBoolean("slinkoreomodekey", false);
+	}
 	public void setOreoMode(boolean oreoMode) {
 
-		// Write-only in this class; any reader must use the file "slinkoreomode" and key
-		// "slinkoreomodekey".
+		// Stored in the file "slinkoreomode" under "slinkoreomodekey"; isOreoMode reads it back.
 		SharedPreferences.Editor editor = context.getSharedPreferences("slinkoreomode", Activity.MODE_PRIVATE).edit();
 		editor.putBoolean("slinkoreomodekey", oreoMode);
 		editor.commit();
@@ -1217,10 +1250,13 @@
 	}
 
 	// 메인 화면 시작 처리 여부
+	public boolean isStartupFlag() {
+		// Defaults to false, so the flag reads as unset until setStartupFlag(true) is stored.
+		return context.getSharedPreferences("slinkstartupflag", Activity.MODE_PRIVATE).getBoolean("slinkstartupflagkey", false);
+	}
 	public void setStartupFlag(boolean startup) {
 
-		// Write-only in this class; the flag is stored under "slinkstartupflagkey" and no getter
-		// here reads it back.
+		// The flag is stored under "slinkstartupflagkey", and isStartupFlag reads it back.
 		SharedPreferences.Editor editor = context.getSharedPreferences("slinkstartupflag", Activity.MODE_PRIVATE).edit();
 		editor.putBoolean("slinkstartupflagkey", startup);
 		editor.commit();
